The coin change history always asks the server for 20 rows per request, and a screen cannot choose another amount. Whether a further page follows is judged against the load size Paging passes in, not against the 20 rows requested. A first load with a larger load size therefore ends the list after one full page.

Let callers choose the rows per request, with 20 remaining the default, and reject sizes below one. A further page should follow exactly when the server returns at least the number requested. Existing callers should compile unchanged; their lists may now continue, or stop, where they previously did not.

The source posts `pageSize` as the literal "20" on every request, and the constructor offers only `apiService`, `asset_code` and `type`. A screen that wants a short list or longer pages has no way to ask for them. The need is a per-instance option, because the amount of history worth fetching at once depends on the screen and not on the endpoint.

The second half of the problem is the test that decides whether there is another page. It compares `entity.size` with `params.loadSize`, although the request never mentions `params.loadSize`. The two numbers agree only when Paging happens to ask for 20. Paging 3 uses a larger load size for the first load by default, namely three times the configured page size, so a `PagingConfig` with a page size of 20 and no explicit initial size gives 60. Making the requested size variable without correcting this comparison would only create more ways for the two to disagree, so I treat them as one change.

Take a first load with `params.loadSize` of 60 and a server that returns the 20 rows it was asked for. At present 20 >= 60 is false, so `lastCursor` becomes null and the list ends there, even if the account has hundreds of entries. With the comparison made against the source's own `pageSize`, 20 >= 20 is true, `pageIndex` moves to 2 and the next key is "2". If a screen passes 50, the request carries "50"; 50 rows lead to key "2", while 49 rows end the list.

The code suggests an obvious alternative: send `params.loadSize` to the server instead of a fixed number. I decide against it because the request is addressed by page number, and page numbers only make sense while the size stays constant. If the first load asked for page 1 with 60 rows and the next asked for page 2 with 20 rows, a server that counts pages by the posted size would return rows 21 to 40 again. A size fixed for the lifetime of the source keeps consecutive pages adjacent, whatever load size Paging passes.

So the option becomes a fourth constructor parameter, `pageSize`, placed last with a default of 20. The view model creates this source with three positional arguments, the last being "1" or "0", and those calls keep compiling and keep posting "20". A Java caller would have to supply the new argument, since Kotlin defaults do not apply there; there is probably none, but that is worth a quick search. I put the default in a public constant, `DEFAULT_PAGE_SIZE`, so that code building a `PagingConfig` can use the same number instead of repeating it.

A size of zero or less has no useful meaning, and zero would be harmful: every result, including an empty one, would satisfy `entity.size >= pageSize`, so paging would never end. I reject such values in an `init` block with `require`, which makes the mistake surface when the source is constructed and not as a strange request later. Because `pageSize` is then at least 1, an empty list can never count as a full page, and the separate `isNotEmpty()` check becomes redundant.

The comparison also changes the result in the other direction. If Paging passes a load size of 10 and the server returns 15 of the 20 requested rows, the present code produces key "2" and asks for a page that is most likely empty. The new code sees 15 >= 20 as false and stops. That is correct provided the server honours the posted size. If it caps the size below what a caller asks for, every page looks short and the list ends after the first one, so I state this in the parameter's KDoc. The actual cap, if there is one, still has to be checked with the backend.

A few things deliberately stay as they are. The `sort_by` value is part of what the server receives, and I have no reason to touch it. `getRefreshKey` keeps returning null, so a refresh still starts from the first page, which also avoids carrying a page number over to a source with a different size. The file's header comment calls the page size fixed, and the comment above the comparison explains it through `loadSize`, so both need rewording.

Tests should use a fake `ApiService` and call `load` directly. One case should return 20 rows with a load size of 60 and expect next key "2"; another should return 19 rows and expect null. With a page size of 50, the posted body should carry "50", and the boundary should lie between 49 and 50 rows. An empty result with a page size of 1 should end paging, and constructing the source with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the user's coin change history for one asset_code and type. Each request posts
- * the page number, a fixed page size of 20 and an "aes" sort_by value. An instance page counter is
- * advanced after each full page and used as the next key. The requested type is written onto every
+ * the page number, the page size and an "aes" sort_by value. The page size is 20 unless the caller
+ * chooses another, and it stays the same for the lifetime of the source. An instance page counter is
+ * advanced after each full page, meaning one with at least as many rows as were requested, and is
+ * used as the next key. The requested type is written onto every
  * returned item. Exceptions are logged under the "OkHttp" tag before being returned as errors.
  */
 package com.community.android.paging3
@@ -15,11 +17,21 @@
 
 /**
  * 个人金额变动历史记录
+ *
+ * @param pageSize number of rows requested from the server per page, at least 1. It does not have
+ * to match the load size of the Pager. The server must be able to return this many rows at once:
+ * a page with fewer rows is taken as the last one.
  */
 class MineIntegralPagingSource(
     private val apiService: ApiService,
     private val asset_code: String = "",
-    private val type: String = "") : PagingSource<String, MyCoinItemEntity>() {
+    private val type: String = "",
+    private val pageSize: Int = DEFAULT_PAGE_SIZE) : PagingSource<String, MyCoinItemEntity>() {
+
+    init {
+        // With a size of 0 even an empty page would count as full and paging would never end.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * 下一页的分页键
@@ -37,16 +49,18 @@
             val map = HashMap<String, String>()
             map["asset_code"] = asset_code
             map["current"] = key
-            map["pageSize"] = "20"
+            map["pageSize"] = pageSize.toString()
             map["sort_by"] = "aes"
             map["type"] = type
             val body = map.toRequestBody()
             val entity = apiService.getCoinHistory(body!!).results
             if (entity != null) {
                 entity as List<MyCoinItemEntity>
-                // With loadSize 20 and 20 rows returned, pageIndex moves to 2 and the next key
+                // Compared with the requested pageSize, not with params.loadSize, which is usually
+                // larger for the first load and is never sent to the server.
+                // With pageSize 20 and 20 rows returned, pageIndex moves to 2 and the next key
                 // becomes "2". Fewer rows end paging.
-                lastCursor = if (entity.isNotEmpty() && entity.size >= params.loadSize) {
+                lastCursor = if (entity.size >= pageSize) {
                     ++pageIndex
                     "" + pageIndex
                 } else {
@@ -75,4 +89,12 @@
      * There is no refresh key, so a refresh reloads from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, MyCoinItemEntity>): String? = null
+
+    companion object {
+        /**
+         * Rows requested per page when the caller does not choose a size. Public so that a
+         * PagingConfig can be built with the same number.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
